The standings adapter always colours the rank cell as if the table had twenty teams with one fixed layout: positions 0, 1 and 2 each get a colour, 3 and 4 share one, and 16 to 19 are red. A season with a different number of European places or relegated teams, or a shorter table, shows misleading colours, and the only fix is to edit the adapter. Callers should be able to supply their own rank-colour zones. Tables that don't set anything should look exactly as they do today.

Today getView picks the rank-cell colour with a chain of position tests. Position 0 gets #008000, 1 gets #32CD32, 2 gets #4682B4, 3 or 4 get #00FFFF, and 16, 17, 18 or 19 get #FF0000. Everything else ends in a branch that sets Color.TRANSPARENT. The comment above the chain says why that last branch exists: a recycled row would otherwise keep the colour of the position it last showed. The numbers themselves live only inside those conditions, so nothing outside the class can change them.

That is the gap. The bands describe one kind of season, and the adapter cannot describe any other. Take an 18-team table. Its last four places are positions 14 through 17, but the present chain paints only 16 and 17 red. Positions 14 and 15 come out transparent, so two of the four relegated teams look safe. Likewise, a season with a different number of continental places has no way to widen or narrow the blue and cyan bands. The adapter is what knows how to draw a row, so it is the right place to learn which zones to draw.

I want the bands to become data. Three parallel int arrays on the adapter will hold them: bolgeBaslangic for the first position of each zone, bolgeBitis for the last, both inclusive, and bolgeRenk for the parsed colour. The defaults are {0,1,2,3,16}, {0,1,2,4,19} and the same five hex strings the chain uses now, run through Color.parseColor. Zone i with both bounds inclusive maps one to one onto the current tests. Zone 3 covers 3 and 4, and zone 4 covers 16 through 19. An adapter that is never configured therefore draws exactly what it draws today. That matters because MainActivity.puanDurumu builds the adapter and never touches the bands, and the existing test constructs it the same way.

The lookup moves into a small package-private method, siraRengi(int position). It walks the zones in order and returns the colour of the first one whose bounds contain the position. If none does, it returns Color.TRANSPARENT. First match wins, which keeps the else-if semantics of the old chain: if a caller configures overlapping zones, the earlier one takes precedence instead of the later one silently overwriting it. The transparent fallback carries the old reasoning about recycled rows, so I move that part of the comment onto the helper, where it stays true. getView then shrinks to a single setBackgroundColor(siraRengi(position)) call under a short comment. The old band comment, with its "position 17 turns red" example, would be false about the new code, so I replace it with a statement that holds for the defaults.

For the public side I add setRenkBolgeleri(int[] baslangic, int[] bitis, String[] renk). I considered taking ready-made colour ints. But the file already describes every colour as a hex string passed to Color.parseColor, and a string is what a caller writing a season configuration naturally has. Parsing inside the setter has another benefit: a bad colour string fails at configuration time rather than in the middle of a layout pass. The setter also checks that the three arrays have the same length, and that each zone has a non-negative start and an end no smaller than its start. It throws IllegalArgumentException otherwise. Color.parseColor throws the same type for an unknown colour, so all failures look alike to the caller.

Ordering inside the setter matters for failures. All parsing and checking happens in the loop into a local renkler array before any field is assigned. If the third colour is malformed, the adapter keeps its previous zones instead of being left with start arrays from the new call and colours from the old one. Only after the loop do I store clones of the two position arrays and the parsed colours.

The cloning departs deliberately from how the constructor treats the data arrays. The constructor's doc says it keeps references to the arrays as passed, and that suits live standings that the caller updates. Zones are configuration, though. If a caller later reuses its array for something else, the colours should not shift under the list. Clones cost nothing at this size.

After storing, the setter calls notifyDataSetChanged, which ArrayAdapter already provides. Rows on screen were coloured with the old zones, and without a refresh they would keep those colours until they scroll away and get rebound. Since notifyDataSetChanged has to run on the main thread, the setter inherits that requirement, just like any other adapter mutation.

Empty arrays need no special handling. Every length matches, the loop does nothing, siraRengi finds no zone, and every rank cell is transparent. That gives callers a clean way to switch the colouring off. A zone reaching past the end of the table, for instance 16 to 19 on a table of ten rows, is harmless: getView never asks for those positions, since getCount follows takimlar.length. So I do not tie the validation to the table size. Tying it there would also make the result depend on the order in which a caller sets data and zones.

Two concrete cases show the behaviour. With the defaults, position 17 gets #FF0000 and position 4 gets #00FFFF, as now, and position 10 falls in no zone and stays transparent, as now. For an 18-team season, a caller passes starts {0,1,2,3,14}, ends {0,1,2,4,17} and the same five colours. Position 14 then becomes red, where today it would be transparent, and position 17 stays red. Position 5 is transparent either way.

Nothing else in getView changes. The striping on holder.tablerow still depends only on whether the position is odd, and the ten setText calls are untouched. The ViewHolder, getCount and the constructor signature are as before, so the existing construction in MainActivity and the tests keeps compiling. The test that recycles the row from position 0 into position 7 still gets the same view back.

The class header comment says the adapter colours the rank cell by position band. I reword it to say the bands are configurable zones whose defaults match a twenty-team table, so the summary stays accurate.

A test should check that a fresh adapter gives the rank cell of positions 0 through 19 the same colours as today, using siraRengi or the background of a view from getView. It should then call setRenkBolgeleri with the 18-team zones and check that positions 14 and 15 are red and position 5 is transparent. Mismatched array lengths and a reversed zone should throw. Finally, a call with an unparseable colour should throw and leave the earlier zones in force, so that a later lookup of position 17 is still red.

@@ -2,8 +2,9 @@
  * Renders a standings table as list rows, drawing every column from parallel arrays indexed by row
  * position. getCount takes the row count from the team-name array, and getView fills one row per
  * position. getView inflates the puan_durumu row only when no view is recycled, keeping its
- * TextViews in a ViewHolder stored as the row's tag. It then colours the rank cell by position
- * band, alternates the row background, and writes each array's value at that position.
+ * TextViews in a ViewHolder stored as the row's tag. It then colours the rank cell by the colour
+ * zone its position falls in (configurable, defaulting to the bands of a twenty-team table),
+ * alternates the row background, and writes each array's value at that position.
  */
 package com.belnorel.tslsimulasyon;
 
@@ -19,6 +20,19 @@
 public class MyAdapter extends ArrayAdapter<String> {
     String[] takimlar;
     int[] sira,oynanan,galibiyet,beraberlik,maglubiyet,attigi,yedigi,averac,puan;
+
+    // Rank-cell colour zones. Zone i covers positions bolgeBaslangic[i] through bolgeBitis[i],
+    // both inclusive, and paints the rank cell with bolgeRenk[i]. The defaults give 0, 1 and 2
+    // their own colours, let 3 and 4 share one, and make 16 through 19 red.
+    int[] bolgeBaslangic={0,1,2,3,16};
+    int[] bolgeBitis={0,1,2,4,19};
+    int[] bolgeRenk={
+            Color.parseColor("#008000"),
+            Color.parseColor("#32CD32"),
+            Color.parseColor("#4682B4"),
+            Color.parseColor("#00FFFF"),
+            Color.parseColor("#FF0000")
+    };
 
     Context mContext;
 
@@ -39,6 +53,30 @@
         this.averac=averac;
         this.puan=puan;
         this.mContext=c;
+    }
+
+    /**
+     * Replaces the rank-cell colour zones. The three arrays are parallel: zone i covers positions
+     * baslangic[i] through bitis[i], both inclusive, and uses the colour renk[i] written as
+     * Color.parseColor accepts it, such as "#FF0000". When zones overlap the earlier one wins, and
+     * positions outside every zone stay transparent. Passing empty arrays turns the colouring off.
+     * If any argument is invalid, an IllegalArgumentException is thrown and the old zones stay.
+     */
+    public void setRenkBolgeleri(int[] baslangic,int[] bitis,String[] renk){
+        if(baslangic.length!=bitis.length||baslangic.length!=renk.length){
+            throw new IllegalArgumentException("Bolge dizilerinin uzunluklari ayni olmali");
+        }
+        int[] renkler=new int[renk.length];
+        for(int i=0;i<renk.length;i++){
+            if(baslangic[i]<0||bitis[i]<baslangic[i]){
+                throw new IllegalArgumentException("Gecersiz bolge: "+baslangic[i]+"-"+bitis[i]);
+            }
+            renkler[i]=Color.parseColor(renk[i]);
+        }
+        this.bolgeBaslangic=baslangic.clone();
+        this.bolgeBitis=bitis.clone();
+        this.bolgeRenk=renkler;
+        notifyDataSetChanged();
     }
 
 
@@ -67,6 +105,20 @@
         TableRow tablerow;
     }
 
+    /**
+     * Returns the rank-cell colour for a position: the colour of the first zone containing it, or
+     * transparent when no zone does. The transparent result is needed because a recycled row would
+     * otherwise keep the colour of its previous position.
+     */
+    int siraRengi(int position){
+        for(int i=0;i<bolgeBaslangic.length;i++){
+            if(position>=bolgeBaslangic[i]&&position<=bolgeBitis[i]){
+                return bolgeRenk[i];
+            }
+        }
+        return Color.TRANSPARENT;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
@@ -91,28 +143,9 @@
         }else{
             holder=(ViewHolder)view.getTag();
         }
-        // Position bands map to rank-cell colours: 0, 1 and 2 each get their own, 3 and 4 share
-        // one, and 16 through 19 share red. For example, position 17 turns red. The final
-        // transparent branch is needed because a recycled row would otherwise keep the colour of
-        // its previous position.
-        if (position == 0) {
-            holder.mSira.setBackgroundColor(Color.parseColor("#008000"));
-
-        } else if (position == 1) {
-            holder.mSira.setBackgroundColor(Color.parseColor("#32CD32"));
-
-        } else if (position == 2) {
-            holder.mSira.setBackgroundColor(Color.parseColor("#4682B4"));
-
-        } else if (position == 3 || position == 4) {
-            holder.mSira.setBackgroundColor(Color.parseColor("#00FFFF"));
-
-        } else if (position == 16 || position == 17 || position == 18 || position == 19) {
-            holder.mSira.setBackgroundColor(Color.parseColor("#FF0000"));
-
-        } else {
-            holder.mSira.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // The rank cell takes the colour of the zone its position falls in. With the default
+        // zones, position 17 turns red and position 10 stays transparent.
+        holder.mSira.setBackgroundColor(siraRengi(position));
 
         // Odd positions such as 3 get #AAAEAF, and even ones get the other shade, giving striped
         // rows.
